The two frame-handling methods in ImageUtils each decide what a frame holds by comparing its format against bare numbers: -1, 17, 842094169 and 35. Each method writes those comparisons differently. getByteCount tests positively, while toProcessingImage uses a negated chain that is hard to follow. Supporting another format, or changing which ones go through the byte-buffer path, means finding and matching both spots by hand, and they can quietly drift apart. Each format code should be named once and both methods should read as the same dispatch. Every result, return value and exception must stay exactly as it is today.

Both public methods make the same decision. They look at frameData.getFormat() and pick one of four routes: a Bitmap for -1, a ByteBuffer for 17 or 842094169, planes or a media image for 35, and a fallback for anything else. getByteCount does it as three sequential ifs, ending in an inverted test (format != 35) that returns 0. toProcessingImage nests the checks. After the Bitmap check, it tests "not 17 and not 842094169", handles 35 and the unsupported case inside that branch, and leaves the ByteBuffer route in the final else. So the byte-buffer case sits at the bottom of one method and in the middle of the other. A reader has to negate a compound condition to see that the two methods agree.

The literals make this worse. 842094169 means nothing at a glance. The class header comment already has to explain it as "the YV12 code". It appears twice, once in each method. If someone adds a format to one method and forgets the other, getByteCount returns 0 for frames that toProcessingImage accepts, or the reverse, and nothing points at the mismatch.

I want each code declared once as a private static final int: FORMAT_BITMAP, FORMAT_NV21, FORMAT_YV12 and FORMAT_YUV_420_888, holding -1, 17, 842094169 and 35. Both methods then switch on the format with the same case labels in the same order. NV21 and YV12 share a case through fall-through, and the default case carries each method's own fallback. Because the constants are compile-time literals, they are legal case labels. The switch also reads getFormat() once per method instead of up to five times.

I considered a private enum with a helper that maps a format code to its storage kind, used by both methods. That would put the grouping itself in one place, not just the names. But it adds a type and a method whose only caller is a pair of switches that each still need their own arms. The two switches over named constants are short enough to compare side by side, and the duplicated grouping becomes a visible pair of case lines. I also considered the platform's ImageFormat constants. Keeping the values local avoids a new import and keeps -1, which has no platform counterpart, alongside the others.

Behaviour has to stay identical. In getByteCount, the Bitmap arm still returns getAllocationByteCount(), and the byte-buffer arm still returns limit(). The media-image arm still returns the Y plane limit times 3 divided by 2, and every other format still returns 0. A frame with format 35 whose Y plane has a limit of 307200 still gives 460800. An NV21 frame whose buffer limit is 460800 gives 460800 under both versions. In toProcessingImage, the same objects get wrapped: the checked Bitmap, the checked ByteBuffer, or getMediaImage() unchecked as before. I keep the unchecked media image on purpose, since adding a guard is not what this work is about. An unknown format, say 1, still throws MlKitException with the message "Unsupported image format: 1" and code 3. The message is built with the same StringBuilder calls. It appends the local copy of the format, which holds the same value the old repeated getFormat() call returned.

Definite assignment matters in toProcessingImage. Every non-default arm assigns image and breaks, and the default arm throws. The compiler therefore accepts the return of ObjectWrapper.wrap(image) after the switch, and there is no path that reaches it with image unset.

The existing comments move into the matching case arms unchanged: the bitmap allocation note, the Y-plus-chroma example, the "report 0" note and the "unlike getByteCount" note. They stay true because the code beside them does the same thing. The class header says both methods branch on the same codes. That is still true, and I will reword it slightly to say the codes are declared once as constants, so it matches the new layout.

A test should pin down each route in both methods. Format -1 should give the bitmap's allocation size and wrap that bitmap. Formats 17 and 842094169 should each give the buffer limit and wrap the buffer. Format 35 should give the three-halves Y plane figure and wrap the media image. An unlisted format should give 0 from getByteCount and, from toProcessingImage, an MlKitException with code 3 whose message ends in that format number. Those cases would catch any case label that falls through into the wrong arm.

@@ -1,7 +1,7 @@
 /*
- * Reports the byte size of a frame and wraps its underlying image object. Both methods branch on
- * the same format codes: -1 for Bitmap frames, 17 and the YV12 code for ByteBuffer frames, 35 for
- * frames carrying planes and a media image.
+ * Reports the byte size of a frame and wraps its underlying image object. Both methods switch on
+ * the same format codes, declared once as constants: -1 for Bitmap frames, 17 and the YV12 code
+ * for ByteBuffer frames, 35 for frames carrying planes and a media image.
  */
 package app.vision.frame;
 
@@ -22,6 +22,12 @@
     private static ImageUtils INSTANCE = new ImageUtils();
     private static final GmsLogger LOGGER = new GmsLogger("MLKitImageUtils", "");
 
+    // Format codes shared by getByteCount and toProcessingImage.
+    private static final int FORMAT_BITMAP = -1;
+    private static final int FORMAT_NV21 = 17;
+    private static final int FORMAT_YV12 = 842094169;
+    private static final int FORMAT_YUV_420_888 = 35;
+
     private ImageUtils() {
     }
 
@@ -30,19 +36,20 @@
     }
 
     public int getByteCount(InputImage frameData) {
-        if (frameData.getFormat() == -1) {
-            // A bitmap's size is its allocation, which can exceed the bytes its pixels need.
-            return ((Bitmap) Preconditions.checkNotNull(frameData.getBitmapInternal())).getAllocationByteCount();
+        switch (frameData.getFormat()) {
+            case FORMAT_BITMAP:
+                // A bitmap's size is its allocation, which can exceed the bytes its pixels need.
+                return ((Bitmap) Preconditions.checkNotNull(frameData.getBitmapInternal())).getAllocationByteCount();
+            case FORMAT_NV21:
+            case FORMAT_YV12:
+                return ((ByteBuffer) Preconditions.checkNotNull(frameData.getByteBuffer())).limit();
+            case FORMAT_YUV_420_888:
+                // Y plane size plus half as much again for chroma: a 307200-byte Y plane gives 460800.
+                return (((Image.Plane[]) Preconditions.checkNotNull(frameData.getPlanes()))[0].getBuffer().limit() * 3) / 2;
+            default:
+                // Formats not handled here report 0 rather than failing.
+                return 0;
         }
-        if (frameData.getFormat() == 17 || frameData.getFormat() == 842094169) {
-            return ((ByteBuffer) Preconditions.checkNotNull(frameData.getByteBuffer())).limit();
-        }
-        if (frameData.getFormat() != 35) {
-            // Formats not handled here report 0 rather than failing.
-            return 0;
-        }
-        // Y plane size plus half as much again for chroma: a 307200-byte Y plane gives 460800.
-        return (((Image.Plane[]) Preconditions.checkNotNull(frameData.getPlanes()))[0].getBuffer().limit() * 3) / 2;
     }
 
     public int getFormat(InputImage frameData) {
@@ -51,17 +58,21 @@
 
     public IObjectWrapper toProcessingImage(InputImage frameData) throws MlKitException {
         Object image;
-        if (frameData.getFormat() == -1) {
-            image = (Bitmap) Preconditions.checkNotNull(frameData.getBitmapInternal());
-        } else if (frameData.getFormat() != 17 && frameData.getFormat() != 842094169) {
-            if (frameData.getFormat() == 35) {
+        int format = frameData.getFormat();
+        switch (format) {
+            case FORMAT_BITMAP:
+                image = (Bitmap) Preconditions.checkNotNull(frameData.getBitmapInternal());
+                break;
+            case FORMAT_NV21:
+            case FORMAT_YV12:
+                image = (ByteBuffer) Preconditions.checkNotNull(frameData.getByteBuffer());
+                break;
+            case FORMAT_YUV_420_888:
                 image = frameData.getMediaImage();
-            } else {
+                break;
+            default:
                 // Unlike getByteCount, an unknown format here throws with its code in the message.
-                throw new MlKitException(new StringBuilder(37).append("Unsupported image format: ").append(frameData.getFormat()).toString(), 3);
-            }
-        } else {
-            image = (ByteBuffer) Preconditions.checkNotNull(frameData.getByteBuffer());
+                throw new MlKitException(new StringBuilder(37).append("Unsupported image format: ").append(format).toString(), 3);
         }
         // The wrapper holds whichever object the frame carries: a Bitmap, a ByteBuffer or a media
         // image.
